The presets dialog takes whatever weights the user types. Pressing "Ok" closes it and starts the evaluation even if a weight is negative or every weight is 0, and such a weighting makes no usable statement about the parameters. The user gets no sign of the slip and has to start over.

"Ok" should accept the weights only if none is negative and at least one is above 0. Otherwise the dialog stays open, nothing is started, and each row concerned says in German what is wrong, in a column of its own. Factors, empty fields and a dialog without parameters behave as before.

At present the "Ok" branch in actionPerformed does two things without looking at the input: it calls application.close( this ) and then callback.callback(). The class comment says the same, with the callback reading the entered values afterwards. So the first moment anybody looks at the numbers is after the dialog is gone. AventisMatrix is the caller I know of: it builds ValuePresets with a parameter list and a callback, and takes getFactor and getWeigth per parameter name. What it computes from them I have to infer, but a number called a weight is probably multiplied in and perhaps summed.

For that purpose two kinds of input are useless. A negative weight turns a parameter against the result, and if every weight is 0 nothing counts at all; should the evaluation divide by the total, it would divide by zero. Both are easy to type. The dialog is the right place to stop them, because there the user still has all the other entries in front of him and can correct one field.

I considered correcting the values silently, for example reading a negative weight as 0, or falling back to 1 when all are 0. That would hide the slip and calculate with numbers the user never entered. Checking in the caller is no better: by then the dialog is closed and the entries would have to be asked for again. So the check belongs before the close, and when it fails neither the close nor the callback may happen. Extending the existing "Ok" condition with a checkWeights call does exactly that, and both statements inside the branch stay as they are.

The user also has to see why nothing happens. The dialog already builds its texts by casting a component of type 1 to LabelComponent and calling setCaption, so I use the same means: a fourth column at index 3, headed "Hinweis ", and one label per row in it. The header gives the column some width from the start, and the hints "negativ" and "alle 0" are short enough to sit under it. I prefer this to a separate message window, which would name a parameter and then be gone while the user searches for the row. One thing to check by hand is that a label which is already on screen repaints when its caption changes; I expect so, but the present code only sets captions while building the view.

To reach the labels later I keep them in a map from parameter to label, filled as each row is built. A LinkedHashMap keeps the row order, and its keys double as the list of parameters that really have a row, so the check needs no second list. The weights are read through value( parameter + ".Weight" ), the field name the row itself uses. That way the check judges the same number the reading method yields, including its rule that a missing or null field counts as 1.

Take two parameters with weights 2 and -1. Today "Ok" closes the dialog and the callback runs with -1 among the weights. With the check, negative becomes true, the first row's hint is blank, the second shows "negativ", and the method returns false, so the dialog stays. With 0 and 0, today's behaviour is again to close and run; now neither flag is set by the loop and both rows show "alle 0". Once one of them is changed to 3, the next "Ok" blanks both hints and goes through.

The edge cases need some care. Weights 0 and -1 have no positive value either, but "alle 0" would be wrong there, so that hint appears only when nothing is negative; the user sees "negativ" on the one row first. A weight of 0 next to an empty field passes, since the empty one reads as 1. An empty parameter list has no rows to correct, so it must not lock the user in: the positive flag starts as true when the map is empty. Every press rewrites every hint, so no stale text survives a correction.

I leave the factors alone. A negative factor can be meant, for instance to turn a parameter's direction round, and a factor of 0 on one parameter says something definite. Nothing in this class tells me that such values are mistakes, so refusing them would be a guess. The class comment does have to change, because "Ok" no longer closes the dialog in every case.

A test should drive actionPerformed with the command "Ok" and count the callback. Weights 2 and 1 run it once; 2 and -1, and 0 and 0, do not run it; 0 and 3 do, as does an empty list. It should also pin that a refused dialog runs the callback exactly once after the weight is corrected, and that a factor of -1 is still accepted.

@@ -12,16 +12,27 @@
 import com.cyteto.v20.gui.view.LabelComponent;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Asks for a factor and a weight of each parameter of a project type. "Ok" closes the dialog and
- * runs the callback, which then reads the entered values by getFactor and getWeigth.
+ * Asks for a factor and a weight of each parameter of a project type. "Ok" checks the weights:
+ * none may be negative and at least one must be above 0. If they pass, it closes the dialog and
+ * runs the callback, which then reads the entered values by getFactor and getWeigth. If not, the
+ * dialog stays open and the rows to correct show a hint.
  */
 public class ValuePresets extends View implements ExtendedActionListener
 {
 
+    private static final String HINT_NONE = " ";
+    private static final String HINT_NEGATIVE = "negativ";
+    private static final String HINT_ALL_ZERO = "alle 0";
+
     private final Callback callback;
+
+    /** The hint label of each parameter that has a row, in the order of the rows. */
+    private final Map<String, LabelComponent> hints = new LinkedHashMap<String, LabelComponent>();
 
     public ValuePresets( Application application, List<String> parameters, Callback callback )
     {
@@ -34,6 +45,8 @@
         ( (LabelComponent) component ).setCaption( "Faktor " );
         component = createViewComponent( (byte) 1, "Gewichtung ", 2, row, 1, 1 );
         ( (LabelComponent) component ).setCaption( "Gewichtung " );
+        component = createViewComponent( (byte) 1, "Hinweis ", 3, row, 1, 1 );
+        ( (LabelComponent) component ).setCaption( "Hinweis " );
         for ( String parameter : parameters )
         {
             row++;
@@ -52,6 +65,9 @@
             ( (LabelComponent) component ).setCaption( parameter );
             createViewComponent( (byte) 3, parameter + ".Factor", 1, row, 1, 1 );
             createViewComponent( (byte) 3, parameter + ".Weight", 2, row, 1, 1 );
+            component = createViewComponent( (byte) 1, parameter + ".Hint", 3, row, 1, 1 );
+            ( (LabelComponent) component ).setCaption( HINT_NONE );
+            hints.put( parameter, (LabelComponent) component );
         }
         addButton( new Geometry( 1, 1, 0, row + 1 ), "Ok", null, null, "actionEvent:Ok" );
         setActionListener( this );
@@ -59,7 +75,7 @@
 
     public void actionPerformed( ActionEvent event ) throws Exception
     {
-        if ( "Ok".equals( event.getActionCommand() ) )
+        if ( "Ok".equals( event.getActionCommand() ) && checkWeights() )
         {
             application.close( this );
             callback.callback();
@@ -84,4 +100,34 @@
         return data.hasValue( field ) && !data.getValue( field ).isNull() ? data.doubleValue( field ) : 1d;
     }
 
+    /** Sets the hint of each row and tells whether the entered weights can be used. */
+    private boolean checkWeights()
+    {
+        boolean negative = false;
+        // without any row there is nothing to correct
+        boolean positive = hints.isEmpty();
+        for ( String parameter : hints.keySet() )
+        {
+            double weight = value( parameter + ".Weight" );
+            negative |= weight < 0d;
+            positive |= weight > 0d;
+        }
+        boolean allZero = !negative && !positive;
+        for ( Map.Entry<String, LabelComponent> hint : hints.entrySet() )
+        {
+            double weight = value( hint.getKey() + ".Weight" );
+            hint.getValue().setCaption( weightHint( weight, allZero ) );
+        }
+        return positive && !negative;
+    }
+
+    private String weightHint( double weight, boolean allZero )
+    {
+        if ( weight < 0d )
+        {
+            return HINT_NEGATIVE;
+        }
+        return allZero ? HINT_ALL_ZERO : HINT_NONE;
+    }
+
 }
